The account summary can be narrowed by account number or account type, but not by entity, although entity id is part of every row's key. A caller who wants one entity's accounts must fetch everything for the corporate and role and then filter it by hand. Filtering by entity, with balance and currency, should be possible directly.

The entity declares three named queries. All of them bind corporateID and roleID and join to accountDetails on accountNo. accountSummary.All also returns the available balance and the account currency. accountSummary.AccountNo and accountSummary.AccountType add a LIKE condition on one column and return only the balance. The key is corporateId, roleId, entityId and accountNo, so a corporate role can hold accounts under several entities. Still, no query selects by t.entityId. A screen that lists one entity's accounts has to run accountSummary.All and throw rows away in Java.

The fix that fits best is a fourth named query, accountSummary.EntityId, in the same style as the others. It keeps the same two bound parameters and the same join, and adds a LIKE :entityId condition, so an exact id or a % pattern both work, just like the existing variants. I return the currency as well as the balance, the same shape as All. An entity listing is in effect All cut down, and a caller that switches between the two can then read rows the same way, entity at index 0, balance at 1 and currency at 2. I leave the existing three queries alone. Changing AccountNo or AccountType to also return currency would alter rows their callers already depend on.

The AccountType declaration is currently the last one in the array and needs a trailing comma once the new query follows it. Two comments describe the queries and both need updating: the header that says the queries filter "by corporate and role", and the comment above the annotations that lists which variants use LIKE and which return currency. Existing callers that create accountSummary.All or accountSummary.AccountNo are unaffected.

For corporateID "C1", roleID "R1" and entityId "E01", accountSummary.All today returns every joined row for C1/R1, and the caller has to discard rows whose entity is not E01. With the new query, the same binding plus entityId "E01" returns only E01's rows, each with balance and currency. Passing "E%" returns rows for every entity whose id starts with E. A test should check the row shape, that non-matching entities are excluded, and that rows without a matching accountDetails record still drop out because of the join.

@@ -3,7 +3,8 @@
  * number, entity id, account type and access rights. The class serves both as a persistence entity
  * and, through the Jackson annotations, as a JSON shape. The named queries join these rows to
  * accountDetails on the account number to add the available balance, filtered by corporate and
- * role. equals and hashCode use the same four key fields, so two instances that differ only in
+ * role and, depending on the query, also by account number, account type or entity id. equals
+ * and hashCode use the same four key fields, so two instances that differ only in
  * account type or access rights count as equal.
  */
 package com.obrorex.digitalbank;
@@ -25,11 +26,13 @@
 
 @NamedQueries({
 	// Each query binds corporateID and roleID and yields rows of this entity plus the matched
-	// balance (and, for All, the currency), not bare entities. The AccountNo and AccountType
-	// variants use LIKE, so a caller may pass either an exact value or a pattern with % wildcards.
+	// balance (and, for All and EntityId, the currency), not bare entities. The AccountNo,
+	// AccountType and EntityId variants use LIKE, so a caller may pass either an exact value or a
+	// pattern with % wildcards.
 	@NamedQuery(name="accountSummary.All", query=" SELECT t,a.availableBalance AS available_balance,a.accountCurrency as account_currency FROM com.obrorex.digitalbank.accountSummary t, com.obrorex.digitalbank.accountDetails a WHERE t.corporateId= :corporateID AND  t.roleId= :roleID AND t.accountNo = a.accountNo"),
 	@NamedQuery(name="accountSummary.AccountNo", query=" SELECT t,a.availableBalance AS available_balance FROM com.obrorex.digitalbank.accountSummary t, com.obrorex.digitalbank.accountDetails a WHERE t.corporateId= :corporateID AND  t.roleId= :roleID AND t.accountNo = a.accountNo AND t.accountNo LIKE :accountNo"),
-	@NamedQuery(name="accountSummary.AccountType", query=" SELECT t,a.availableBalance AS available_balance FROM com.obrorex.digitalbank.accountSummary t, com.obrorex.digitalbank.accountDetails a WHERE t.corporateId= :corporateID AND  t.roleId= :roleID AND t.accountNo = a.accountNo AND t.accountType LIKE :accountType")
+	@NamedQuery(name="accountSummary.AccountType", query=" SELECT t,a.availableBalance AS available_balance FROM com.obrorex.digitalbank.accountSummary t, com.obrorex.digitalbank.accountDetails a WHERE t.corporateId= :corporateID AND  t.roleId= :roleID AND t.accountNo = a.accountNo AND t.accountType LIKE :accountType"),
+	@NamedQuery(name="accountSummary.EntityId", query=" SELECT t,a.availableBalance AS available_balance,a.accountCurrency as account_currency FROM com.obrorex.digitalbank.accountSummary t, com.obrorex.digitalbank.accountDetails a WHERE t.corporateId= :corporateID AND  t.roleId= :roleID AND t.accountNo = a.accountNo AND t.entityId LIKE :entityId")
 })
 
 @JsonIgnoreProperties(ignoreUnknown = true)
